Every emission through ThrottledEmitter gives up its turn after the value is sent, even when the collector would rather carry on at once. Let whoever builds an emitter opt out of that yield. Cancellation must still be noticed, and existing two-argument construction must behave as it does today.

ThrottledEmitter takes a gate and a delayMillis, and nothing else shapes an emission. Once the send is through, the code always sets frame.label to 2, checks the job with JobChecks.ensureActive and goes on to intercept the frame for a re-dispatch. That yield is a sensible default, because it keeps a busy producer from hogging its dispatcher. Where sending through the gate already paces the producer, though, it is an extra trip that the caller cannot decline.

I add a third constructor parameter, yieldAfterSend, which defaults to true. A constructor setting fits better than something per emission, because emit implements FlowCollector2 and its signature is not mine to widen. Being a val on the emitter, the choice also cannot change between a suspended send and its resumption. Since the class already exposes its properties with @JvmField, Java callers are probably a concern, so I use @JvmOverloads to keep the two-argument constructor available as well as the new one.

The position of the early return matters. If it came before ensureActive, opting out of the yield would also drop the cancellation check, which is a separate matter. I therefore do the check first, return unit if no yield is wanted, and only then move the label to 2. Setting the label after the check is harmless, since the label only matters once the frame is resumed. The header comment says the emitter always yields, so it has to state the exception too.

Take ThrottledEmitter(gate, 250) emitting "a": now and afterwards, it sends, checks the job and goes on to the yield. ThrottledEmitter(gate, 250, false) does not compile today; with the new parameter it sends "a" with the same delay, checks the job and returns unit without intercepting the frame. Tests should pin down both settings, with a send that completes immediately and one that suspends, plus a job cancelled during the send with the yield turned off, which must still fail the emission.

@@ -1,13 +1,16 @@
 /*
  * Forwards each emitted value to an EffectChannel as a ThrottleRequest carrying delayMillis, then
- * yields before the emission completes. The emission is a two-step state machine kept in a
- * ThrottleEmitFrame: label 1 waits for the send, and label 2 waits for the yield's re-dispatch.
+ * yields before the emission completes, unless yieldAfterSend is false. The emission is a two-step
+ * state machine kept in a ThrottleEmitFrame: label 1 waits for the send, and label 2 waits for the
+ * yield's re-dispatch. Without the yield, label 2 is never used.
  */
 package unnamed
 
-class ThrottledEmitter(
+class ThrottledEmitter @JvmOverloads constructor(
     @JvmField val gate: EffectChannel,
     @JvmField val delayMillis: Int,
+    // false ends the emission as soon as the send is through and the job is known to be active
+    @JvmField val yieldAfterSend: Boolean = true,
 ) : FlowCollector2 {
     override fun emit(value: Any?, completion: Resumable): Any? {
         // reuse the frame when resuming from a suspension in this method
@@ -47,10 +50,14 @@
                 return suspended
             }
         }
+        // a cancelled job fails the emission here, whether or not it goes on to yield
+        val context = frame.context
+        JobChecks.ensureActive(context)
+        if (!yieldAfterSend) {
+            return unit
+        }
         // yield to other work before finishing the emission
         frame.label = 2
-        val context = frame.context
-        JobChecks.ensureActive(context)
         val intercepted = ContinuationHelpers.intercepted(frame)
         // Without a DispatchedStep there is nothing to re-dispatch, so the emission ends with Unit
         // at once.
